On the nickname screen the only way to submit is the right-hand toolbar button. Pressing the keyboard's done key or a hardware enter key in the nickname field does not submit, so the user has to reach up to the toolbar after typing. The keyboard's done key and a hardware enter key should submit the nickname exactly as the toolbar button does, with the same validation and messages.

Today `submitInfo` runs from one place only: the click listener that `initData` hands to `setToolbarRightButton`. `initListener` is empty, so the nickname `EditText` has no editor-action handling at all. Whatever the keyboard's action key does, it never reaches `submitInfo`. On a single-screen form with one field, that key is the natural way to finish, so the gap is in the screen's own job rather than in any shared base behaviour.

I want `initListener` to fetch the field once through `getXxNicknameEdit()`, set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `submitInfo()` and consumes the action. I considered a key listener on the view or a second toolbar-style button, but those would duplicate what the editor-action callback already gives. Routing through `submitInfo()` keeps one code path, so empty text, the 2-to-10 length rule, the 4001 message and the success navigation all behave the same whichever trigger the user uses.

Hardware keyboards need care. For them the callback usually arrives with a non-null `KeyEvent` rather than the done action id, and it comes once for key down and once for key up. If I submit on both, `updateProfile` is called twice and two toasts or two navigations can follow. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both events, so the up event does not fall through to default handling. Any other action returns false, so the keyboard behaves as it does now. `setImeOptions` only shows a done key if the field is single-line; the layout probably declares it that way, but that still has to be checked, because a multi-line field would keep its newline key. `initListener` is probably called by `BaseActivity` after the view is inflated, like the other init hooks, so `findViewById` should return the field there. The class header comment says the toolbar button is what triggers `submitInfo`, so I extend it to name the keyboard trigger too. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "A" in the field, pressing done today does nothing to the profile and shows no message. With the listener, it calls `submitInfo`, which shows the `xx_nickname_input_length` toast and returns without a request. With "小明" and a hardware enter press, today nothing happens. Afterwards, exactly one `updateProfile` call goes out on key down, and the matching key up is consumed without a second call.

A Robolectric test should build the activity, put text in the field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should check that the same toast appears as for a toolbar click, both for an empty field and for one that is too long. It should also send an enter down/up pair and check that only one submission happens. Existing tests that merely build the activity are unaffected, since nothing else in setup changes.

@@ -1,13 +1,17 @@
 /*
- * Lets the user set a nickname. The toolbar's right button triggers submitInfo, which validates
- * the text and sends it as a profile update. On success the returned user is stored and the main
- * screen opens. Errors show a toast, with a separate message for code 4001.
+ * Lets the user set a nickname. The toolbar's right button triggers submitInfo, and so does the
+ * keyboard's done or enter key in the nickname field. submitInfo validates the text and sends it
+ * as a profile update. On success the returned user is stored and the main screen opens. Errors
+ * show a toast, with a separate message for code 4001.
  */
 package cn.zenbefen.user.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zenbefen.base.ui.activity.BaseActivity;
@@ -125,7 +129,26 @@
 
     @Override
     protected void initListener() {
-
+        // 软键盘“完成”键或回车键直接提交，与工具栏右侧按钮效果相同
+        EditText nicknameEdit = getXxNicknameEdit();
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInfo();
+                    return true;
+                }
+                // 硬件回车键会依次触发按下和抬起，只在按下时提交一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
